The widget tests do not fully check the daily refresh. When the alarm goes off, only the newly placed second widget is awaited, and only for the song title. An alarm that skips earlier widgets would go unnoticed, because the first one already shows the song. Nothing checks that an alarm is still set for the next day, or that the alarm survives when one widget is removed while another stays. The tests should cover all of this for several widgets, and hold each one to the full text and no visible progress bar, so that no widget silently goes stale.

The first test places a widget, sends it the update broadcast, and waits until its view contains "Harbour Lights". It then compares the whole text list and checks that `progress_bar` is not visible. After that it binds widget 2, fires the single scheduled alarm and waits for the same title on widget 2. The comment there says that every widget shows the song of the day, but the code only looks at widget 2.

Looking at widget 1 again at that point would not help. Its view already holds "Harbour Lights" and "Aurora Lane" from the earlier update broadcast, so it would pass whether or not the alarm touched it. To prove that the alarm reaches a widget, that widget must not have received the song before the alarm fires. So I want a separate case in which several widgets are bound, only the enabled broadcast is sent, and the alarm is then fired. The enabled broadcast probably does no more than set the alarm, so the song has to come with the alarm.

Take a provider whose alarm handling refreshes only the most recently bound widget. Under the present lines, widget 2 gets its title, the wait ends and the test passes. With widgets 1, 2 and 3 bound and none of them updated, the same provider fills only widget 3, so the wait for widget 1 never sees "Harbour Lights" and the test should fail there. A correct provider fills all three and passes both cases.

The check on widget 2 is also weaker than the one on widget 1. If its texts were only "Harbour Lights", the present condition `"Harbour Lights" in it` would be true and nothing further would be asserted. Holding it to the list of "Harbour Lights" and "Aurora Lane" makes that input fail. I therefore move the wait and the two assertions into one helper, `assertShowsSong`, and use it for every widget. Widget 1 in the first test keeps exactly the checks it has now, and widget 2 gains the text list and the progress bar check.

A daily refresh also has to happen more than once. After the alarm is fired, I assert that exactly one alarm is scheduled. That holds whether the provider uses a repeating alarm or sets a new one each time, and the test should not care which. It fails if the alarm goes off once and is then gone, and also if each refresh piles up another alarm. I do not assert the interval, because the exact scheduling call is the provider's business and I would only be guessing at it here.

The removal test goes from enabled straight to disabled, so the count goes from 1 to 0 with nothing in between. The system sends a deleted broadcast for each widget removed, and the disabled one only after the last. A provider that cancels its alarm on the deleted broadcast would leave the remaining widgets without a refresh, and the present test would still pass. I bind widget 2 and send the deleted broadcast for widget 1, then require the count to be still 1. The disabled broadcast and the final count of 0 stay as they are.

Widget 2 is really bound in that step, because a provider could reasonably ask the manager which widgets remain before deciding about the alarm. Without a bound widget, cancelling would be a defensible answer and the check would be unfair.

Binding needs the permission flag and the provider component each time, so a small `placeWidgets` helper taking any number of ids serves both new uses. I leave the first test's own binding alone, since its order of bind, enable and update is what that test spells out. All of this only affects tests, and it uses the manager, shadows and waiting functions that the tests already rely on.

@@ -39,16 +39,29 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        waitFor { widgets.getViewFor(id)?.let { texts(it) }?.takeIf { "Harbour Lights" in it } }
-        assertEquals(listOf("Harbour Lights", "Aurora Lane"), texts(widgets.getViewFor(id)))
-        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.progress_bar).visibility)
+        assertShowsSong(id)
 
         // A second widget placed, then the daily alarm that the first one set goes off: every
         // widget shows the song of the day.
         AppWidgetManager.getInstance(app).bindAppWidgetIdIfAllowed(2, provider)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
-        waitFor { widgets.getViewFor(2)?.let { texts(it) }?.takeIf { "Harbour Lights" in it } }
+        assertShowsSong(2)
+    }
+
+    /** The daily alarm refreshes every widget placed, and stays set for the next day. */
+    @Test
+    fun theDailyAlarmRefreshesEveryWidget() {
+        val app = RuntimeEnvironment.getApplication()
+        val provider = ComponentName(app, ScreenWidgetProvider::class.java)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        placeWidgets(1, 2, 3)
+        // No update broadcast is sent here, so the song has to come with the alarm.
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
+        idle()
+        alarms.fireAlarm(alarms.scheduledAlarms.single())
+        for (id in 1..3) assertShowsSong(id)
+        assertEquals(1, alarms.scheduledAlarms.size)
     }
 
     /** The last widget removed, its daily refresh alarm no longer wakes the device. */
@@ -60,8 +73,30 @@
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider))
         idle()
         assertEquals(1, alarms.scheduledAlarms.size)
+        // One widget of two removed: the other still needs the alarm.
+        placeWidgets(2)
+        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1))
+        idle()
+        assertEquals(1, alarms.scheduledAlarms.size)
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(provider))
         idle()
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    /** Binds widgets with these [ids] to the provider, without any broadcast to it. */
+    private fun placeWidgets(vararg ids: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = AppWidgetManager.getInstance(app)
+        shadowOf(manager).setAllowedToBindAppWidgets(true)
+        for (id in ids) manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, ScreenWidgetProvider::class.java))
+    }
+
+    /** Waits until widget [id] shows the song of the day, and checks that it no longer loads. */
+    private fun assertShowsSong(id: Int) {
+        val widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        waitFor { widgets.getViewFor(id)?.let { texts(it) }?.takeIf { "Harbour Lights" in it } }
+        assertEquals(listOf("Harbour Lights", "Aurora Lane"), texts(widgets.getViewFor(id)))
+        assertNotEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.progress_bar).visibility)
+    }
 }
